Asking for the calculator twice in quick succession, for example with a double tap, opens two calculator sheets on top of each other, and dismissing closes only one of them. At most one calculator should be open at a time; a request made while one is open should leave it as it is.

showCalculator builds a new sheet and shows it on every call, always under the same tag, and never asks whether one is already there. A FragmentManager does not treat tags as unique, so a second call adds a second sheet. dismissCalculator then looks the tag up once and dismisses the single fragment it gets, which is the most recently added, so the older sheet stays on screen.

The cure belongs in showCalculator, because once only one sheet can exist, a single dismissal is enough. Looping over every match in dismissCalculator would clear the leftovers but still let the user see two stacked sheets. A plain tag lookup before showing is not sufficient either: show() only queues its transaction, so two calls in the same frame would both find nothing. The opposite also matters, since a sheet whose dismiss() is still queued would be found and would wrongly block a new one. I therefore run the pending transactions before looking. Both methods need the same lookup with the same safe cast, so I share it.

Take showCalculator(10.0, "EUR") called twice in a row. Today that leaves two sheets, and one dismissCalculator() leaves one behind. With the guard, the second call runs the queued show, finds the sheet and returns, so one dismissal closes everything. If the second call passes 25.0 instead, the open sheet keeps 10.0, which protects whatever the user has already typed. Calling dismissCalculator() and then showCalculator(25.0, "EUR") runs the queued removal first and still opens a fresh sheet.

executePendingTransactions throws if it is called while the same manager is executing transactions. The modal calls showCalculator in response to an event, so that is probably never the case, but it still has to be checked. I leave dismissCalculator without that call, so its timing stays as it is. Tests should pin down the double show, the show straight after a dismissal, and that an unrelated fragment under the tag does not block the calculator.

@@ -26,7 +26,14 @@
         val currencyCode: String
     ) : Serializable
 
+    /**
+     * Does nothing if a calculator is already open; the open one keeps its amount and currency.
+     */
     fun showCalculator(amount: Double, currencyCode: String) {
+        // Showing and dismissing are only queued, so run them first to look up the current state.
+        fragmentManager.executePendingTransactions()
+        if (findCalculator() != null) return
+
         CalculatorBottomSheetDialogFragment.newInstance(amount, currencyCode)
             .show(fragmentManager, "CalculatorBottomSheetDialogFragment")
     }
@@ -35,11 +42,13 @@
      * Does nothing if no fragment has the tag or it is not a calculator dialog.
      */
     fun dismissCalculator() {
-        val calculatorDialog = fragmentManager.findFragmentByTag(
+        findCalculator()?.dismiss()
+    }
+
+    private fun findCalculator(): CalculatorBottomSheetDialogFragment? {
+        return fragmentManager.findFragmentByTag(
             "CalculatorBottomSheetDialogFragment"
         ) as? CalculatorBottomSheetDialogFragment
-
-        calculatorDialog?.dismiss()
     }
 
     /**
